Server addresses are often passed around as host and port together, for example relay:8080. Entered that way today, the whole text is kept as the address and the port setting does not change, so the app tries to reach a host that does not exist. An address given with a valid port should set both the address and the port, including a bracketed IPv6 address with a port. Settings already saved in the combined form should be put right when they are loaded. Plain addresses, unbracketed IPv6 addresses and text without a usable port must be kept exactly as entered, with the port left alone.

The setter for the address takes its argument at face value. It logs the text, assigns it to serverAdd, writes the same text under SP_SERVER_ADD and commits. Nothing in it looks at what the text contains, and nothing in it touches serverPort. The class keeps host and port as two separate values, yet people commonly write them as one, so the combined form ends up entirely in the host field.

Take relay:8080 with no port chosen before. Under the present lines serverAdd becomes relay:8080 and serverPort stays 0, which the header comment defines as no override. The connection code then gets a host name with a colon in it and the built-in fallback port, 80. Under the new lines serverAdd becomes relay, serverPort becomes 8080, and both are written in the same commit.

The callers matter here. The address screen calls setServerAdd with the typed content and then stores whatever getServerPort returns, while the port screen calls setServerPort first and then passes getServerAdd back into setServerAdd. So once the setter updates serverPort itself, the address screen should simply store 8080 again, and no screen has to learn about the combined form.

The port screen's order is what makes loading part of this work. Suppose relay:8080 is already in the preferences from before. If readServerSetting kept handing it out whole, a user who then chose port 9090 would have it written first, and the address passed back into the setter would immediately turn it into 8080 again. Splitting only on entry would therefore break the port screen for exactly the people who already hit the problem, so the read has to split too.

On loading, I let the port inside the address win over the one stored under SP_SERVER_PORT. The stored number may be nothing more than the fallback that the address screen saved alongside, whereas the number behind the colon was typed for that host. With relay:8080 and 80 saved, the present read gives relay:8080 and 80; the new one gives relay and 8080. If someone did deliberately pick another port while the address was in that state, that choice loses, but that address could hardly have worked with any port.

I also write the split values back, once, through the same preferences object they were read from. Keeping the correction in memory only would leave the combined text on disk, and a later setServerPort on its own would be undone at the next load. The keys and value types stay as they are, a string and an int, so nothing about the stored layout changes. After the write the saved address no longer has a port in it, so the next load has nothing to correct and writes nothing.

Splitting in the getters instead is the other obvious option. It would leave the stored text untouched, but each getter would have to know about the other value, and a port picked on its own screen would have to compete with the one buried in the address at every call. Doing it where values enter the object keeps serverAdd and serverPort meaning what their names say.

The rule for recognising a port has to be strict, because a colon is not proof of one. IPv6 addresses are full of colons, so with more than one colon the text is split only when it starts with an opening bracket and the closing bracket stands directly before the last colon. Thus [::1]:8080 gives [::1] and 8080, while ::1 and a bare [::1] stay untouched. I keep the brackets in the host, since Java's InetAddress accepts a bracketed literal and a user who types one today keeps it too.

What follows the colon must be one to five ASCII digits with a value from 1 to 65535. The length check also keeps Integer.parseInt from overflowing, so no exception handling is needed. Something like relay:99999, relay:0 or relay: is kept exactly as typed, as it is now. Silently dropping the odd tail would hide a typing mistake, and the user can still see the odd text and fix it. A pasted URL with a scheme does not match either, because it has a second colon or no digits after the only one.

When there is no usable port, the setter must leave serverPort alone and not reset it to 0. That is how it behaves now, and a reset would discard a port the user chose earlier merely because the host changed. The empty string has no colon, so it also passes through unchanged and still means no override. The log message keeps the text as typed, which is the more useful thing to have there.

One helper finds the separating colon, and two small ones return the host and the port from it, so the setter and the loader cannot disagree on what counts as a port. They work on plain strings and need no new import. The header comment and the field comment should both mention the split, since a reader would otherwise expect the address to come back exactly as it was set.

A test should set relay:8080 and check that the address reads relay, the port reads 8080 and both preferences agree. It should set plain relay after choosing 9090 and see 9090 survive, then pin ::1, [::1], [::1]:8080, relay:0, relay:65535 and relay:65536. For loading, it should start from relay:8080 with 80 saved, expect relay and 8080 both in memory and in the preferences, and then follow the port screen's order with 9090 to confirm that this choice holds after another load.

@@ -3,7 +3,8 @@
  * changes to private preferences, and falls back to built-in route hosts and ports when none are
  * set. The fallback is picked by the domain after '@' in the account, and an empty address or a
  * port of 0 means no override. readServerSetting or setServerAdd has to run before getServerAdd,
- * since serverAdd starts null and is read with length().
+ * since serverAdd starts null and is read with length(). An address that comes as host:port, newly
+ * set or from the preferences, is split: the host is kept as address, the port as server port.
  */
 package com.ixvitro.bossmailQNew.data;
 
@@ -22,6 +23,7 @@
 
 	/**
 	 * @brief 1. saving server info which user changed
+	 *        2. a valid port given behind the address is held in serverPort, not in serverAdd
 	 */
 	private String serverAdd;
 	private int serverPort;
@@ -55,14 +57,29 @@
 		if(sp == null) sp = SystemSetting.getInstance().getSp();		
 		// Missing keys read as an empty address and port 0, which the getters treat as no
 		// override.
-		instance.serverAdd = sp.getString(GlobalConstant.SP_SERVER_ADD, "");
+		String savedAdd = sp.getString(GlobalConstant.SP_SERVER_ADD, "");
+		instance.serverAdd = getHostPart(savedAdd);
 		instance.serverPort = sp.getInt(GlobalConstant.SP_SERVER_PORT, 0);
+		
+		// An address saved together with its port is split once and saved back, so that a port
+		// chosen later is not overruled by the one inside the address.
+		int portInAdd = getPortPart(savedAdd);
+		if(portInAdd > 0){
+			instance.serverPort = portInAdd;
+			
+			SharedPreferences.Editor spEditor = sp.edit();
+			spEditor.putString(GlobalConstant.SP_SERVER_ADD, instance.serverAdd);
+			spEditor.putInt(GlobalConstant.SP_SERVER_PORT, portInAdd);
+			spEditor.commit();
+		}
 	}
 
 	private final static String QROUTE_SERVER_IP_ZZY = "route-a.example";
 	private final static String QROUTE_SERVER_IP_OTHER = "route-b.example";
 	private final static int QROUTE_SERVER_PORT_ZZY = 80;
 	private final static int QROUTE_SERVER_PORT_OTHER = 80;
+	private final static int MAX_SERVER_PORT = 65535;
+	private final static int MAX_PORT_DIGITS = 5;
 	private final static String[] DOMAIN_NAME_ZZY = {"zzy.cn","114.com.cn","s6.2002.cn"};
 	public String getServerAdd(String account){
 		String qServerIP;
@@ -77,12 +94,19 @@
 		return qServerIP;
 	}
 	
+	/**
+	 * @brief change server address; host:port or [ipv6]:port changes the port as well, any other
+	 *        value is kept as given and leaves the port alone
+	 */
 	public void setServerAdd(String value){
 		logger.info("change server address:" + value);
-		serverAdd = value;
+		int portInAdd = getPortPart(value);
+		serverAdd = getHostPart(value);
+		if(portInAdd > 0) serverPort = portInAdd;
 		
 		SharedPreferences.Editor spEditor = getSPEditor();
-		spEditor.putString(GlobalConstant.SP_SERVER_ADD, value);
+		spEditor.putString(GlobalConstant.SP_SERVER_ADD, serverAdd);
+		if(portInAdd > 0) spEditor.putInt(GlobalConstant.SP_SERVER_PORT, portInAdd);
 		spEditor.commit();
 	}
 	
@@ -117,6 +141,39 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the index of the colon between host and port, or -1 when the address has no valid
+	 * port behind it.
+	 */
+	private int findPortColon(String address){
+		int colon = address.lastIndexOf(':');
+		if(colon <= 0) return -1;
+		
+		// Several colons mean an IPv6 address; its port can only be told apart behind brackets.
+		boolean bracketed = address.charAt(0) == '[' && address.charAt(colon - 1) == ']';
+		if(!bracketed && address.indexOf(':') != colon) return -1;
+		
+		String digits = address.substring(colon + 1);
+		if(digits.length() == 0 || digits.length() > MAX_PORT_DIGITS) return -1;
+		for(char c : digits.toCharArray()){
+			if(c < '0' || c > '9') return -1;
+		}
+		
+		int port = Integer.parseInt(digits);
+		return (port > 0 && port <= MAX_SERVER_PORT) ? colon : -1;
+	}
+	
+	private String getHostPart(String address){
+		int colon = findPortColon(address);
+		return colon > 0 ? address.substring(0, colon) : address;
+	}
+	
+	private int getPortPart(String address){
+		// 0 stands for no port, as it does for serverPort.
+		int colon = findPortColon(address);
+		return colon > 0 ? Integer.parseInt(address.substring(colon + 1)) : 0;
+	}
+	
 	private Logger logger = Logger.getLogger("");
 	/**
 	 * Opens the private SP_SETTING preferences through appContext, or globalContext when that is
